The header count and copy can only match a term against record headers. There is no way to ask how many reads or entries contain a given motif in their sequence, or to pull those records into an output file. For FASTA this is harder than a line search, because one sequence is usually wrapped over several lines and a motif can cross a line break.

Callers should be able to choose, per search, to match the sequence instead of the header, for both FASTA and FASTQ inputs. Matching records should still be counted per file and copied whole. Existing callers must behave exactly as today.

Both parsers test only one kind of line. parseFasta sends a line to the pattern only when it starts with fastaStart. Every other line is either copied, if the last header matched, or ignored. parseFastq sends the first line of every four-line group to the pattern and then reads the next three lines, either writing them or throwing them away. The term therefore never reaches a sequence. The editor caller shows that this is a header count, since it prints "Matching headers in the file". Searching for a motif is the obvious next thing to want from the same tool. Counting, output copying, progress and cancellation are already in place for it.

I want an opt-in switch held in a new field, searchSequence, which defaults to false. The six-argument constructor currently does all the setup. It will delegate to a new seven-argument constructor with false as the last argument, and the seven-argument constructor takes over the body. The five-argument constructor keeps delegating to the six-argument one. The editor and the tests call the five- and six-argument forms, so they keep header matching with no change in behaviour. I am not replacing the boolean with an enum of search targets. Only two targets make sense here, and a boolean fits the way regexp, caseSensitive and exact are already passed.

FASTQ is the easy case. Today the loop calls matcher on line, then reads three more lines inside one of two branches. I will read all four lines at the top of the loop, as sequenceLine, separatorLine and qualityLine. The pattern then gets either line or sequenceLine, depending on searchSequence. The writer branch writes the four saved strings, and the drop branch disappears because the lines have already been consumed. In header mode the output is exactly the same as before. The same four lines are read in the same order, and a missing trailing line still comes out as "null\n", because a null String concatenated with "\n" behaves the same whether it comes from a saved variable or from reader.readLine() directly. In sequence mode a truncated last record has a null sequenceLine. Passing null to pattern.matcher would throw, so I test for null and treat that record as not matching. I do not trim the FASTQ sequence line. It is a single line, so no join can be broken by stray whitespace.

FASTA needs a different structure in sequence mode. A record's sequence is only known once the next header or the end of the file is reached. So while a record is open I collect its body lines into a StringBuilder with no separators, and I collect the raw lines, including the header, into a list of strings. When the next header arrives or the file ends, a new private method, finishFastaRecord, runs find on the joined sequence. If it matches, the method increments countMatches and appends the buffered lines to the writer. It then clears both buffers. Pattern.matcher accepts a CharSequence, so the StringBuilder can be passed in directly without copying it to a String. The raw lines are kept only when writer is not null, so a pure count never keeps more than the joined sequence of the current record.

I considered matching each sequence line on its own, as the header branch does. That would be fewer lines of code, but it would miss any motif that crosses a line wrap. With 60- or 80-column FASTA that is a common case, and the count would be silently wrong. I also considered switching parseFasta to buffer every record in both modes, so there would be one path. I rejected that because it changes memory behaviour and the existing streaming copy for header searches, which work fine. The header branch and the body branch for header mode stay as they are. They are only nested under an else of the new searchSequence test.

Body lines are trimmed before they go into the sequence buffer. readLine already removes the line terminator, but trailing spaces would otherwise sit between two halves of a motif and stop it matching. The copied output uses the untrimmed lines, so the records come out line for line as they were read, as they do in header mode today.

Lines before the first header need an explicit rule. In header mode they are never written, because sequenceMatches starts false. In sequence mode I use an inRecord flag that becomes true at the first header. Body lines that arrive while it is false are dropped, and the flag also decides whether a header has a previous record to close. Empty lines inside a record still go down the body path, since the isEmpty test still comes before charAt. They add nothing to the sequence and are kept in the copy.

The last record has no header after it. So once the loop ends, if searchSequence and inRecord are both true, finishFastaRecord is called once more. The call sits inside the try, so the finally block still closes the reader and flushes whatever the last record wrote. If the user cancels, the InterruptedException is thrown at a header after the previous record has been closed. The record that was just opened is left unfinished, which is the right result for a cancelled scan.

Progress and cancellation keep their meaning. In both modes index is incremented once per header in FASTA and once per four-line group in FASTQ, so stepSize, which is computed from the sequence count in the constructor, still divides the records into the same 100 units. The constructor javadoc's statement that one unit is reported at every 250th header stays true.

Here is an example. The FASTA text ">r1\nACGT\nTTAA\n>r2\nGGGG\n" searched for "GTTT" gives 0 in header mode, because neither header contains it, and nothing is written. In sequence mode r1's joined sequence is "ACGTTTAA", which contains "GTTT", so the count is 1. With an output file, the three lines ">r1", "ACGT" and "TTAA" are written. r2's "GGGG" does not match and is not written. For FASTQ, "@id1\nACGT\n+\nIIII\n" searched for "CG" gives 0 in header mode and 1 in sequence mode, and the sequence-mode output holds all four lines.

The pattern still comes from TermMatcher.escapeTermForReplace with the same flags. Regexp and case sensitivity therefore behave the same on sequences. What exact means for a joined sequence depends on how that helper builds the expression, probably a word boundary or whole-token match, and it applies unchanged.

The header comment and the javadocs of the two parsers describe header-only matching, so each will also describe the sequence option. The parseFastq javadoc says the three non-matching lines are read and dropped. That becomes "read with the record and dropped", and it gets a note on the truncated-record case. The inline comment saying only the header is searched becomes a comment explaining why all four lines are read up front.

Tests should cover the following. A FASTA record whose motif crosses a line break is counted in sequence mode but not in header mode. The last record of a FASTA file is tested even though no header follows it. Body lines before the first header are ignored. The output file holds whole matching records, with the original untrimmed lines, across several input files in list order. A FASTQ record matches on its sequence line and not on its quality line. A truncated FASTQ tail does not throw. The existing five- and six-argument constructors give the same counts as before on the present test fixtures.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each sequence file in a list, how many records have a header matching a search term,
- * and can also copy matching records to one output file. run takes the files in list order and
+ * or optionally a sequence matching it, and can also copy matching records to one output file.
+ * run takes the files in list order and
  * calls the FASTA or FASTQ parser for each one. Each parser adds to a counter, and run stores that
  * count as a DBManagerSearchMatch once the file ends. The optional writer is opened by the first
  * parser that needs it and shared by all files. It is flushed after each file and closed at the
@@ -48,6 +49,10 @@
 	private boolean					regexp;
 	private boolean					caseSensitive;
 	private boolean					exact;
+	/**
+	 * When true the term is searched in the sequence of each record instead of its header.
+	 */
+	private boolean					searchSequence	= false;
 	private Pattern					pattern;
 	private int						countMatches	= 0;
 	private List<DBManagerSearchMatch>	listMatches;
@@ -88,12 +93,19 @@
 		this(listFileInfo, term, regexp, caseSensitive, exact, null);
 	}
 
+	public FileSearchCountRunnable(List<SequenceFileInfo> listFileInfo, String term, boolean regexp, boolean caseSensitive, boolean exact, File fileOutput)
+	{
+		this(listFileInfo, term, regexp, caseSensitive, exact, fileOutput, false);
+	}
+
 	/**
 	 * With one file, progress is scaled to 100 units: a file of 25,000 sequences gives stepSize
 	 * 250, so one unit is reported at every 250th header. A file of 100 or fewer sequences keeps
-	 * stepSize 1. An empty list fails at get(0) with IndexOutOfBoundsException.
-	 */
-	public FileSearchCountRunnable(List<SequenceFileInfo> listFileInfo, String term, boolean regexp, boolean caseSensitive, boolean exact, File fileOutput)
+	 * stepSize 1. An empty list fails at get(0) with IndexOutOfBoundsException. When
+	 * searchSequence is true the term is looked for in the sequence of each record instead of its
+	 * header.
+	 */
+	public FileSearchCountRunnable(List<SequenceFileInfo> listFileInfo, String term, boolean regexp, boolean caseSensitive, boolean exact, File fileOutput, boolean searchSequence)
 	{
 		this.listFileInfo = listFileInfo;
 		this.fileOutput = fileOutput;
@@ -101,6 +113,7 @@
 		this.regexp = regexp;
 		this.caseSensitive = caseSensitive;
 		this.exact = exact;
+		this.searchSequence = searchSequence;
 		if (listFileInfo.size() > 1)
 		{
 			itemCount = listFileInfo.size();
@@ -158,9 +171,12 @@
 	}
 
 	/**
-	 * Only header lines starting with '>' are searched. When a header matches, it and all
-	 * following non-header lines up to the next header are written out. Empty lines are tested
-	 * before charAt, so they pass as body lines instead of throwing.
+	 * By default only header lines starting with '>' are searched. When a header matches, it and
+	 * all following non-header lines up to the next header are written out. When sequences are
+	 * searched instead, the non-header lines of each record are trimmed and joined, and the term is
+	 * looked for in the joined sequence, so a match may span a line break; the whole record is
+	 * copied when it matches. Lines before the first header belong to no record and are ignored.
+	 * Empty lines are tested before charAt, so they pass as body lines instead of throwing.
 	 */
 	private void parseFasta(SequenceFileInfo fileInfo, IProgressMonitor monitor) throws IOException, InterruptedException
 	{
@@ -169,6 +185,11 @@
 			writer = new BufferedWriter(new FileWriter(fileOutput));
 		pattern = Pattern.compile(TermMatcher.escapeTermForReplace(term, exact, caseSensitive, regexp));
 		boolean sequenceMatches = false;
+		// Used only when searching sequences: the body of the current record joined without line
+		// breaks, and its lines kept for copying once the record is known to match.
+		boolean inRecord = false;
+		StringBuilder sequence = new StringBuilder();
+		List<String> recordLines = new ArrayList<String>();
 		String line;
 		try
 		{
@@ -176,18 +197,31 @@
 			{
 				if (!line.isEmpty() && line.charAt(0) == fastaStart)
 				{
-					// Cleared at every header so the body lines of a non-matching record are not
-					// copied after an earlier match.
-					sequenceMatches = false;
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.find())
-					{
-						countMatches++;
-						sequenceMatches = true;
-					}
-					if (writer != null && sequenceMatches)
-					{
-						writer.append(line + "\n");
+					if (searchSequence)
+					{
+						// A new header closes the previous record, whose joined sequence is
+						// tested before this one starts.
+						if (inRecord)
+							finishFastaRecord(sequence, recordLines);
+						inRecord = true;
+						if (writer != null)
+							recordLines.add(line);
+					}
+					else
+					{
+						// Cleared at every header so the body lines of a non-matching record are
+						// not copied after an earlier match.
+						sequenceMatches = false;
+						Matcher matcher = pattern.matcher(line);
+						if (matcher.find())
+						{
+							countMatches++;
+							sequenceMatches = true;
+						}
+						if (writer != null && sequenceMatches)
+						{
+							writer.append(line + "\n");
+						}
 					}
 					index++;
 					if (index % stepSize == 0)
@@ -198,6 +232,16 @@
 					if (monitor.isCanceled())
 						throw new InterruptedException();
 				}
+				else if (searchSequence)
+				{
+					// Lines before the first header belong to no record and are skipped.
+					if (inRecord)
+					{
+						sequence.append(line.trim());
+						if (writer != null)
+							recordLines.add(line);
+					}
+				}
 				else
 				{
 					if (writer != null && sequenceMatches)
@@ -206,6 +250,9 @@
 					}
 				}
 			}
+			// The last record has no following header, so it is tested here.
+			if (searchSequence && inRecord)
+				finishFastaRecord(sequence, recordLines);
 		}
 		finally
 		{
@@ -216,9 +263,31 @@
 	}
 
 	/**
-	 * Treats the input as four-line records and searches the first line of each with find. For a
-	 * match, the record's four lines are copied; otherwise the next three lines are read and
-	 * dropped, so the loop stays on record starts.
+	 * Tests the joined sequence of one FASTA record and copies the record's lines when it matches;
+	 * both buffers are cleared for the next record.
+	 */
+	private void finishFastaRecord(StringBuilder sequence, List<String> recordLines) throws IOException
+	{
+		Matcher matcher = pattern.matcher(sequence);
+		if (matcher.find())
+		{
+			countMatches++;
+			if (writer != null)
+			{
+				for (String recordLine : recordLines)
+					writer.append(recordLine + "\n");
+			}
+		}
+		sequence.setLength(0);
+		recordLines.clear();
+	}
+
+	/**
+	 * Treats the input as four-line records and searches, with find, either the first line of
+	 * each or, when sequences are searched, the second (sequence) line. For a match, the record's
+	 * four lines are copied; otherwise they are read with the record and dropped, so the loop stays
+	 * on record starts. A truncated last record without a sequence line never matches when
+	 * sequences are searched.
 	 */
 	private void parseFastq(SequenceFileInfo fileInfo, IProgressMonitor monitor) throws IOException, InterruptedException
 	{
@@ -232,26 +301,28 @@
 		{
 			while ((line = reader.readLine()) != null)
 			{
+				// each FASTQ record spans four lines; they are read together so either the header
+				// or the sequence line can be searched
+				String sequenceLine = reader.readLine();
+				String separatorLine = reader.readLine();
+				String qualityLine = reader.readLine();
+				String searched = searchSequence ? sequenceLine : line;
 				sequenceMatches = false;
-				Matcher matcher = pattern.matcher(line);
-				if (matcher.find())
-				{
-					sequenceMatches = true;
-					countMatches++;
-				}
-				// each FASTQ record spans four lines; only the header is searched
+				if (searched != null)
+				{
+					Matcher matcher = pattern.matcher(searched);
+					if (matcher.find())
+					{
+						sequenceMatches = true;
+						countMatches++;
+					}
+				}
 				if (writer != null && sequenceMatches)
 				{
 					writer.write(line + "\n");
-					writer.write(reader.readLine() + "\n");
-					writer.write(reader.readLine() + "\n");
-					writer.write(reader.readLine() + "\n");
-				}
-				else
-				{
-					reader.readLine();
-					reader.readLine();
-					reader.readLine();
+					writer.write(sequenceLine + "\n");
+					writer.write(separatorLine + "\n");
+					writer.write(qualityLine + "\n");
 				}
 				index++;
 				if (index % stepSize == 0)
